Deleting cloud files can send the server something other than what the caller asked for. The list is only read when the request body is produced, so a change made to it after the delete call has started alters which files are deleted. If the body cannot be produced at all, the request is still handed over for sending, with no body. A delete should cover exactly the files in the list when the delete is requested. If the body cannot be built, nothing should be sent, and the caller should get the usual failure result, status 0 with no error code.

The request object keeps a reference to the caller's list, and its own comment says so: the list is read when getPostRequestEntity runs, and any change made before then is what gets sent. Between constructing the request and that moment, deleteFiles builds a handler, creates an executor and enters execute. For a delete that is a bad window, because the operation is destructive and the caller has already decided which files it means.

The second half of the problem sits at the end of the same method. Everything that can go wrong while encoding or encrypting is caught and printed, and unless it is only a single file's fields that cannot be put, the method then returns null. By that point the executor is already running the request, so nothing in this class can stop it. What happens to a POST with a null entity is up to the executor, but most likely it goes out empty and the caller gets whatever the server makes of that. The two faults meet when the list is modified while it is being walked: the iteration can throw, the catch swallows it, and the result is a delete request naming no files.

Both come from the same cause, which is that the body is produced too late. So I want it produced when the request is constructed, kept as bytes, and checked before a handler or executor exists. The encoding code can stay as it is, moved under a private method that returns a byte array or null, and getPostRequestEntity only wraps the stored bytes. The key and iv are already read from the request straight after construction to build the handler, so they are available by then, and the same pair still encrypts the body.

Copying the list in the constructor would be the smaller step, but it only closes the first gap: an encryption failure would still surface inside execute. It would also throw out of deleteFiles for a null list, since the constructor runs outside the try there. Throwing from getPostRequestEntity instead of returning null would rely on how the executor treats exceptions from that call, which I would have to check. Keeping the finished bytes also means that if the executor asks for the entity again on a resend, which it probably can, it gets the same body each time.

Take a list with two files, the first with kv_id 12 and album_audio_id 34, and suppose the second is removed after deleteFiles has constructed the request but before the body is requested. Today the payload is {"data":[{"kv_id":12,"album_audio_id":34}]} and the second file is never deleted, though the caller asked for it. With the body built up front, both entries are already encrypted when the removal happens, and both are sent.

Now take a null list, or an encryption call that throws. Today the stack trace is printed, the entity is null and execute carries on. Afterwards the same trace is printed, the stored body is null, and deleteFiles returns its fresh result at once, with status 0 and errorCode 0. That is the same result a caller already gets when execute throws, so the two cloud screens that call deleteFiles once per batch need no new case. An empty list is not a failure: it still yields a body with an empty data array and is still sent.

One limit remains. If another thread changes the list during the encoding itself, that walk may still fail, but the outcome is then a delete that is not sent rather than an empty one. Encoding also moves slightly earlier, into the constructor, but still inside the deleteFiles call. The byte buffer that only copied the encrypted array has no purpose any more, so it goes together with its import, and the class comment has to describe the new order.

A test should pin down three things: that changing the list after the request is constructed leaves the body unchanged, that a failed build never reaches the executor and gives status 0 with error code 0, and that an empty list still produces a request.

@@ -1,10 +1,11 @@
 /*
  * Asks the cloud to delete a list of files in one encrypted POST and reads back the updated quota.
- * deleteFiles wraps the list in a DeleteFilesRequest and builds a handler with that request's key
- * and iv. It runs the request through RequestExecutor2 and parses the decrypted reply into a
- * DeleteFilesResult. Each file is sent by its kv_id, read from the uploaded-bytes field, together
- * with its album audio id. A successful reply with a data object updates version, count, available
- * and used size, and posts a CloudChangedEvent.
+ * deleteFiles wraps the list in a DeleteFilesRequest, which builds the encrypted body at once from
+ * the list as it then stands. Without a body nothing is sent. Otherwise deleteFiles builds a
+ * handler with that request's key and iv, runs the request through RequestExecutor2 and parses the
+ * decrypted reply into a DeleteFilesResult. Each file is sent by its kv_id, read from the
+ * uploaded-bytes field, together with its album audio id. A successful reply with a data object
+ * updates version, count, available and used size, and posts a CloudChangedEvent.
  */
 package com.zaltatro.android.musiccloud.procotol;
 
@@ -28,7 +29,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +47,11 @@
     public DeleteFilesResult deleteFiles(List<MusicCloudFile> list) {
         DeleteFilesResult result = new DeleteFilesResult();
         DeleteFilesRequest request = new DeleteFilesRequest(list);
+        // A delete without a body names no files, so it is not sent; the caller gets status 0 with
+        // no error code.
+        if (request.body == null) {
+            return result;
+        }
         DeleteFilesResponseHandler handler = new DeleteFilesResponseHandler(request.getEncryptKey(), request.getEncryptIv());
         RequestExecutor2 executor = RequestExecutor2.create();
         try {
@@ -128,18 +133,23 @@
 
     private class DeleteFilesRequest extends ProtocolRequest {
         /**
-         * The caller's list itself is kept, not a copy, and it is read when getPostRequestEntity
-         * runs, so any change made to it before that call is what gets sent.
+         * The encrypted body, built once from the caller's list when the request is created, so a
+         * later change to the list does not alter what gets sent. It is null when the body could
+         * not be built.
          */
-        public List<MusicCloudFile> files;
+        private final byte[] body;
 
         public DeleteFilesRequest(List<MusicCloudFile> list) {
             super();
-            this.files = list;
+            this.body = encodeFiles(list);
         }
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            return new ByteArrayEntity(body);
+        }
+
+        private byte[] encodeFiles(List<MusicCloudFile> files) {
             try {
                 JSONObject json = new JSONObject();
                 JSONArray arr = new JSONArray();
@@ -166,14 +176,11 @@
                 }
                 // The whole object, for example {"data":[{"kv_id":12,"album_audio_id":34}]}, is
                 // encrypted with this request's key and iv.
-                byte[] encodeData = RequestEncryptor.encrypt(json.toString(), "UTF-8", getEncryptKey(), getEncryptIv());
-                ByteArrayBuffer baos = new ByteArrayBuffer(16);
-                baos.append(encodeData, 0, encodeData.length);
-                return new ByteArrayEntity(baos.toByteArray());
+                return RequestEncryptor.encrypt(json.toString(), "UTF-8", getEncryptKey(), getEncryptIv());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any failure while encoding or encrypting ends here, so no body is produced.
+            // Any failure while encoding or encrypting ends here, and deleteFiles then sends nothing.
             return null;
         }
 
